The click advice in this listener is hard to follow and inconsistent. The accept path is written out four times, and each copy sets a flag and then dismisses, stops and forwards on its own. The catch block has to consult that flag so it does not run the click twice.

There is also a gap. If the throttle checks fail and the click that follows also fails, that exception escapes. Any other failing click is only logged.

The throttle decision should be made in one place and the click should run once. Throttling and log output should stay as they are, and a failing click should be handled the same way on every path while throttling is enabled.

The advice method does two jobs in one block. It decides whether a tap may go through, and it carries the tap out. When `SingleClickAspect.isEnabled` is false it calls `performClick` directly. Otherwise it enters a try block that runs the checks in order: the `@SingleClick` exception on the method signature, the search for a `View` among the join point arguments, the missing tag for a first click, and `checkIntervalElapsed` for later ones. Each of the four accepting branches ends the same way: `clicked = true`, then `performClick`, then `return`. The single rejecting branch logs the throttle message and falls off the end of the try.

The `clicked` flag exists only because the action sits inside the same try as the checks. When `dialog.dismiss()`, `waveView.stop()` or the forwarded listener throws, control lands in the same catch that handles a failed check. Without the flag, the catch would dismiss, stop and forward a second time. So every branch has to remember to set the flag before calling, and anyone who adds a branch has to do the same. That bookkeeping is the awkward part.

The same layout also creates an inconsistency. Suppose a check throws, for example because the tag under the click-time id is not a `Long` and the cast fails. The catch then calls `performClick` without a guard. If that call also throws, the exception leaves the listener. A failure of `performClick` on any of the four normal accept paths is caught, printed and logged. So whether a broken dismiss or a throwing listener crashes the tap depends on which check path led to it.

My plan is to move the decision into its own private static method that returns a boolean. It gets the aspect instance and the proceeding join point and nothing else. Each accepting branch becomes `return true`, the throttling branch becomes `return false`, and its catch logs the throwable and returns true. Letting the tap through after a failed check is what happens today, so that part of the behaviour stays. The advice then reads as three cases. With throttling off it calls `performClick` directly, as now. With throttling on and the tap accepted, it calls `performClick` once inside a try that prints and logs any throwable. With the tap rejected it does nothing.

Another option is to keep everything in the advice and swap the flag for a single `proceed` variable, with the click run in a finally block after early returns. That keeps the indentation but puts control flow inside a finally, which is harder to read than the current code. It also still mixes the decision with the action. A separate decision method keeps the advice small and leaves the order of the checks readable from top to bottom.

The tag id 2131755689 appears once for reading and twice for writing, and a comment next to the read explains it. I will make it a private constant with that comment as its javadoc. The value must stay exactly the same because views already carry tags under that id. The two writes of `SystemClock.elapsedRealtime()` become one small helper that marks the view as accepted. Both writes happen before the method returns true, so the tag is still set before `performClick` runs, just as it is now.

Ordering has to stay the same so the logs read as before. On a first tap the sequence is still the "first time" log, then the tag write, then the dismiss, stop and forward. On the interval path it is still `checkIntervalElapsed`, the "legal" log, the tag write, then the click. I will inline the `isLegal` local into the condition, which changes nothing. The throttle log still prints `view_.getId()` and is still the last thing that happens for a rejected tap. The tag is still not touched for a rejected tap, and the existing comment about that stays true where it is.

Here is a concrete case. A view has no tag and is tapped at an elapsed time of 5000 ms. Today the code logs "the click event is first time, so proceed it", stores 5000L under the tag, and dismisses, stops and forwards. After the change the decision method logs the same line, stores 5000L and returns true, and the advice then dismisses, stops and forwards once. If a second tap arrives and `checkIntervalElapsed(aspect, 5000)` answers false, both versions log "throttle the click event, view id = " followed by the id, and nothing else happens. The tag keeps 5000L.

Now the failure case. Suppose the tag holds a `String`, so the cast throws. Today the catch runs with `clicked` false, prints the trace, logs the message and calls `performClick`. If the forwarded listener then throws, the exception escapes into the view's click dispatch. After the change the decision method catches the cast failure, prints and logs it, and returns true. The advice then calls `performClick` inside its own try, so the listener's exception is printed and logged instead of escaping. This is the consistency the task asks for. On the four normal accept paths a throwing listener is logged once and nothing is repeated, exactly as today.

The disabled path deliberately stays as it is. When `isEnabled` is false the advice calls `performClick` with no try around it, so exceptions from dismiss, stop or the listener still propagate. That is the plain behaviour of an unthrottled listener, and the task does not ask to change it.

The public surface stays the same. The advice keeps its exact name and parameter list, because `onClick` calls it that way and the woven naming probably matters to tooling. `performClick` and the public fields are untouched. The existing caller builds the listener with a dialog, a wave view and a down listener, and it keeps working unchanged. No import changes are needed: `Signature`, `MethodSignature`, `Method`, `SystemClock` and `SingleClick` are all already imported, and the decision method uses only what the advice used before.

A test should pin down five things, with the aspect enabled and a short interval. A first tap dismisses, stops and forwards once and sets the tag. A quick second tap does none of that and leaves the tag value alone. A tap after the interval forwards again and updates the tag. A listener that throws is called once, and the exception does not propagate. A view whose tag holds a non-Long value still forwards, and a throwing listener on that path is also contained.

With the aspect disabled, a test should check that a throwing listener still propagates, so the unthrottled behaviour is confirmed to stay as it was.

@@ -31,6 +31,11 @@
 public final class DismissStopWaveForwardListener implements View.OnClickListener {
 
     public static JoinPoint.StaticPart onClickStaticPart;
+
+    /**
+     * View tag id holding the last click time.
+     */
+    private static final int LAST_CLICK_TIME_TAG = 2131755689;
 
     public final AlertDialog dialog;
     /**
@@ -74,63 +79,65 @@
         if (!SingleClickAspect.isEnabled(ajc$aspectOf)) {
             performClick(t, view, ajc$commonAroundClosure);
         }
-        else {
-            // Becomes true just before performClick, so the catch block does not repeat the
-            // dismiss, stop and forward after a failure inside them.
-            boolean clicked = false;
+        else if (isClickAccepted(ajc$aspectOf, ajc$commonAroundClosure)) {
+            // The checks have already run, so a failure in the dismiss, stop or forward cannot
+            // lead to a second attempt; it is logged and not rethrown.
             try {
-                Signature sig = ajc$commonAroundClosure.getSignature();
-                if (sig instanceof MethodSignature) {
-                    Method method = ((MethodSignature) sig).getMethod();
-                    boolean isExcepted = method != null && method.isAnnotationPresent(SingleClick.class);
-                    Logger.d("AOP", "the click method is except=" + isExcepted);
-                    if (isExcepted) {
-                        Logger.d("AOP", "the click method is except, so proceed it");
-                        clicked = true;
-                        performClick(t, view, ajc$commonAroundClosure);
-                        return;
-                    }
-                }
-                // The join point's only argument is v; with no View found, there is no tag to read
-                // and the click goes through.
-                View view_ = SingleClickAspect.findViewIn(ajc$aspectOf, ajc$commonAroundClosure.getArgs());
-                if (view_ == null) {
-                    Logger.d("AOP", "unknown type method, so proceed it");
-                    clicked = true;
-                    performClick(t, view, ajc$commonAroundClosure);
-                    return;
-                }
-                // 2131755689: view tag holding the last click time
-                Long lastClickTime = (Long) view_.getTag(2131755689);
-                if (lastClickTime == null) {
-                    Logger.d("AOP", "the click event is first time, so proceed it");
-                    view_.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
-                    clicked = true;
-                    performClick(t, view, ajc$commonAroundClosure);
-                    return;
-                }
-                // Rejected taps do not touch the tag, so the next allowed click is measured from
-                // the last accepted one, not from the latest tap.
-                boolean isLegal = SingleClickAspect.checkIntervalElapsed(ajc$aspectOf, lastClickTime.longValue());
-                if (isLegal) {
-                    Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                    view_.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
-                    clicked = true;
-                    performClick(t, view, ajc$commonAroundClosure);
-                    return;
-                }
-                Logger.d("AOP", "throttle the click event, view id = " + view_.getId());
+                performClick(t, view, ajc$commonAroundClosure);
             }
             catch (Throwable e) {
-                // Exceptions are logged and not rethrown; performClick runs here only when the
-                // failure came from the checks.
                 e.printStackTrace();
                 Logger.d("AOP", e.getMessage());
-                if (!clicked) {
-                    performClick(t, view, ajc$commonAroundClosure);
+            }
+        }
+    }
+
+    // Decides whether the click may go through; an accepted click on a known view records its
+    // time on that view. A failure in the checks lets the click through.
+    private static boolean isClickAccepted(SingleClickAspect ajc$aspectOf, ProceedingJoinPoint ajc$commonAroundClosure) {
+        try {
+            Signature sig = ajc$commonAroundClosure.getSignature();
+            if (sig instanceof MethodSignature) {
+                Method method = ((MethodSignature) sig).getMethod();
+                boolean isExcepted = method != null && method.isAnnotationPresent(SingleClick.class);
+                Logger.d("AOP", "the click method is except=" + isExcepted);
+                if (isExcepted) {
+                    Logger.d("AOP", "the click method is except, so proceed it");
+                    return true;
                 }
             }
+            // The join point's only argument is v; with no View found, there is no tag to read
+            // and the click goes through.
+            View view_ = SingleClickAspect.findViewIn(ajc$aspectOf, ajc$commonAroundClosure.getArgs());
+            if (view_ == null) {
+                Logger.d("AOP", "unknown type method, so proceed it");
+                return true;
+            }
+            Long lastClickTime = (Long) view_.getTag(LAST_CLICK_TIME_TAG);
+            if (lastClickTime == null) {
+                Logger.d("AOP", "the click event is first time, so proceed it");
+                markAccepted(view_);
+                return true;
+            }
+            // Rejected taps do not touch the tag, so the next allowed click is measured from
+            // the last accepted one, not from the latest tap.
+            if (SingleClickAspect.checkIntervalElapsed(ajc$aspectOf, lastClickTime.longValue())) {
+                Logger.d("AOP", "the click event time interval is legal, so proceed it");
+                markAccepted(view_);
+                return true;
+            }
+            Logger.d("AOP", "throttle the click event, view id = " + view_.getId());
+            return false;
         }
+        catch (Throwable e) {
+            e.printStackTrace();
+            Logger.d("AOP", e.getMessage());
+            return true;
+        }
+    }
+
+    private static void markAccepted(View view) {
+        view.setTag(LAST_CLICK_TIME_TAG, Long.valueOf(SystemClock.elapsedRealtime()));
     }
 
     public static final void performClick(DismissStopWaveForwardListener t, View view, JoinPoint ajc$joinPoint) {
